The profile picture screen only starts a lookup when the fetch button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a username does nothing useful, and the soft keyboard stays open over the result while the fetch runs. The keyboard's action key should start the same lookup as the button and close the keyboard.

Today the only way to start a lookup is the click listener on getProfileButton. That listener does all the work: it normalises the typed text into username (dropping a leading "@" or taking the last path segment of a pasted link), clears the old url, userName, image and download button, loads the placeholder, calls fetchUrlTemplates and shows the progress dialog. The EditText profileName has no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, so it never triggers a fetch. The soft keyboard also stays open after a fetch begins and can hide the picture and the download button.

The simplest and safest fix is to have the keyboard action call getProfileButton.performClick(). This reuses the exact clearing, normalising and dialog logic, so the two entry points cannot drift apart. I considered moving the click body into a separate method that both paths call, but performClick gives the same result without touching the existing listener, and it keeps the quota-related isFinishing() check on the dialog in one place. Before the click, I hide the soft keyboard through InputMethodManager using the EditText's window token, so the result area is clear once the image loads.

To make the action key show as a search key, the field is made single-line and given IME_ACTION_SEARCH. A username or pasted profile link never needs a newline, so single-line input costs nothing. The layout probably already keeps it to one line, but without that setting some keyboards would still show a return key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards report that instead. For hardware keyboards the action arrives with a KeyEvent for KEYCODE_ENTER, often twice (down and up). I trigger only on ACTION_DOWN but consume both, so one press starts one fetch. Any other action id returns false and keeps the default behaviour. Once the fetch starts, the progress dialog is non-cancelable, so a second action key press cannot queue a parallel fetch.

Examples: typing "@someone" and pressing the search key today starts nothing. The user still has to tap the button, and the keyboard stays up. With the change, the same key press sets username to "someone", resets the previous result, starts fetchUrlTemplates and closes the keyboard, exactly as a button tap would. Pasting a profile link ending in "/someone/" and pressing hardware Enter sends one key-down and one key-up. The down press starts a single fetch for "someone", and the up press is swallowed. An empty field behaves as the button does today, since the same click path runs.

A test should check three things. Sending IME_ACTION_SEARCH to profileName shows the progress dialog and clears the download button. An Enter key-down followed by key-up starts only one fetch. An unrelated action id such as IME_ACTION_NEXT is not consumed. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context and TextView are already imported.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,6 +276,29 @@
                     pDialog.setCancelable(false);
                     pDialog.show();
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same fetch as
+        // the button and hides the keyboard so it does not cover the result.
+        profileName.setSingleLine(true);
+        profileName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        profileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only the down press fetches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getProfileButton.performClick();
+                }
+                return true;
             }
         });
 
